The per-line lookups for current, voltage, active power, apparent power and power factor quietly return null when asked for any line other than 1, 2 or 3. Callers store the result straight into an int, so a bad line number, such as a zero-based count or a fourth line, ends in a bare NullPointerException far from its cause, with nothing saying which reading or line was wrong. A line number outside 1 to 3 should be rejected at the lookup, with a clear message naming the reading and the bad value. Lines 1 to 3 must keep returning the same positions as today.

Each of the five per-line getters, getIndexLineCurrent, getIndexLineVoltage, getIndexLineActivePower, getIndexLineApparentPower and getIndexLinePowerFactor, has the same shape. It starts with Integer index = null, then runs an if/else chain over lineNumber 1, 2 and 3 to pick one of three static fields, and returns index. A lineNumber that matches none of the branches falls through, and the method returns null.

On its own that null could look like a deliberate "no such line" answer. It does not work as one, because the program reads the result as a primitive. The data collector writes int inLineVoltageIndex = VerisE31DataMap.getIndexLineVoltage(linenumber), and that unboxes the Integer at once. A null there throws a NullPointerException on the assignment line. The trace points at the collector, carries no message, and gives no hint that the line number was the problem. The other per-line getters are probably used the same way, since the unit-wide getters are also assigned to int locals.

So the weakness lies in these getters. They meet an out-of-range line number with a value that every known caller turns into an unexplained crash. A caller that counts lines from zero, or that loops one too far, gets no useful signal. The fix is to refuse the input where it arrives, with an IllegalArgumentException whose message names the reading and the line number it got.

I also want the check in one place and not copied five times. The five chains differ only in which three fields they choose from, so I will write one private helper. It takes a short description of the reading, the line number and the three candidate positions. It returns the matching one for 1, 2 or 3 and throws for anything else. Each public getter then shrinks to a single return that passes its own three fields. That removes about forty lines of repetition, and a later change to the bounds check or the message cannot reach four getters and miss the fifth.

One other way would be to swap the fields for per-reading arrays and index into them with lineNumber - 1. That would change how the positions are stored. It would also give an ArrayIndexOutOfBoundsException for bad input unless I still wrote an explicit check. The named fields, with their comments giving the source reading names such as L_N_volts and L_Real_Power, are the readable part of this class, and I want to keep them as they are. A helper that takes the three fields as arguments keeps every constant untouched and still puts the validation in one spot.

Keeping the old null result and adding null checks in every caller would spread the same fix across other files, and the collector would still have to invent an error message. The lookup is the place that knows what a valid line is, so it should say so.

The signatures do not change. Every getter still takes an int and returns Integer, so the int assignments in the collector compile and behave the same for valid lines. For lineNumber 2, getIndexLineVoltage returns indexVoltagePhase2, which is 0x17E (382), before and after the change. getIndexLineApparentPower(3) still returns 0x1A3 (419) from the separate apparent-power block. The javadoc on getIndexLineApparentPower, which says per-line apparent power comes from the 0x1A1 to 0x1A3 block, stays true, because that getter still passes indexApparentPowerPhase1 to Phase3.

For an invalid input the visible behaviour does change. Today getIndexLineVoltage(4) returns null, and the caller's unboxing throws a NullPointerException with no message. With the new lines the call throws an IllegalArgumentException reading "Line number for line voltage must be 1, 2 or 3, got 4". getIndexLineCurrent(0), the typical zero-based slip, now fails with "Line number for line current must be 1, 2 or 3, got 0" and no longer returns null. Negative numbers go the same way. This is the one difference a caller could notice. It only affects calls that could not have worked anyway, since a null would have crashed at the unboxing.

One risk is a caller that calls a getter with a wider range on purpose and tests the result for null, to find out how many lines exist. From how the collector uses these methods that seems unlikely, because it assigns straight to int. Still, that should be checked before relying on it. If such a caller exists, it would now need to stay within 1 to 3 itself.

The helper returns early from each branch and throws after the chain, so no variable is left holding null and no path returns without a value. It keeps the file's style: tabs, if(...) with no space, braces on the same line, and a short javadoc. The javadoc explains why it throws instead of returning null, so nobody later "simplifies" it back.

The reading descriptions I pass are plain phrases: line current, line voltage, line active power, line apparent power and line power factor. They exist only for the exception message and are not stored or compared anywhere, so they carry no format that other code depends on.

A test should check that each of the five getters returns the exact field value for lines 1, 2 and 3. For the voltage getter those are 0x17D, 0x17E and 0x17F. The test should also check that 0, 4 and a negative number each throw IllegalArgumentException, with a message that contains the bad number and the reading's description. The unit-wide getters and the outlet offset getters are not touched, so their values stay as they are.

@@ -57,39 +57,15 @@
 	
 
 	public static Integer getIndexLineCurrent(int lineNumber) {
-		Integer index = null;
-		if(lineNumber == 1) {
-			index = indexCurrentPhase1;
-		} else if(lineNumber == 2) {
-			index = indexCurrentPhase2;
-		} else if(lineNumber == 3) {
-			index = indexCurrentPhase3;
-		}
-		return index;
+		return lineIndex("line current", lineNumber, indexCurrentPhase1, indexCurrentPhase2, indexCurrentPhase3);
 	}
 
 	public static Integer getIndexLineVoltage(int lineNumber) {
-		Integer index = null;
-		if(lineNumber == 1) {
-			index = indexVoltagePhase1;
-		} else if(lineNumber == 2) {
-			index = indexVoltagePhase2;
-		} else if(lineNumber == 3) {
-			index = indexVoltagePhase3;
-		}
-		return index;
+		return lineIndex("line voltage", lineNumber, indexVoltagePhase1, indexVoltagePhase2, indexVoltagePhase3);
 	}
 
 	public static Integer getIndexLineActivePower(int lineNumber) {
-		Integer index = null;
-		if(lineNumber == 1) {
-			index = indexActivePowerPhase1;
-		} else if(lineNumber == 2) {
-			index = indexActivePowerPhase2;
-		} else if(lineNumber == 3) {
-			index = indexActivePowerPhase3;
-		}
-		return index;
+		return lineIndex("line active power", lineNumber, indexActivePowerPhase1, indexActivePowerPhase2, indexActivePowerPhase3);
 	}
 	
 	/**
@@ -97,27 +73,11 @@
 	 * other per-line readings.
 	 */
 	public static Integer getIndexLineApparentPower(int lineNumber) {
-		Integer index = null;
-		if(lineNumber == 1) {
-			index = indexApparentPowerPhase1;
-		} else if(lineNumber == 2) {
-			index = indexApparentPowerPhase2;
-		} else if(lineNumber == 3) {
-			index = indexApparentPowerPhase3;
-		}
-		return index;
+		return lineIndex("line apparent power", lineNumber, indexApparentPowerPhase1, indexApparentPowerPhase2, indexApparentPowerPhase3);
 	}
 	
 	public static Integer getIndexLinePowerFactor(int lineNumber) {
-		Integer index = null;
-		if(lineNumber == 1) {
-			index = indexPowerFactorPhase1;
-		} else if(lineNumber == 2) {
-			index = indexPowerFactorPhase2;
-		} else if(lineNumber == 3) {
-			index = indexPowerFactorPhase3;
-		}
-		return index;
+		return lineIndex("line power factor", lineNumber, indexPowerFactorPhase1, indexPowerFactorPhase2, indexPowerFactorPhase3);
 	}
 	
 	public static Integer getIndexUnitActivePower() {
@@ -190,5 +150,21 @@
 	public static Integer getOutletOffsetPowerFactor() {
 		return offsetOutletPowerFactor;
 	}
+
+	/**
+	 * Picks the position for lines 1 to 3. Any other line number is rejected here, because callers
+	 * unbox the result into an int and a missing position would only surface there as a
+	 * NullPointerException with no hint of the bad line number.
+	 */
+	private static Integer lineIndex(String reading, int lineNumber, Integer phase1, Integer phase2, Integer phase3) {
+		if(lineNumber == 1) {
+			return phase1;
+		} else if(lineNumber == 2) {
+			return phase2;
+		} else if(lineNumber == 3) {
+			return phase3;
+		}
+		throw new IllegalArgumentException("Line number for " + reading + " must be 1, 2 or 3, got " + lineNumber);
+	}
 	
 }
